The checkup reminder screen is tested much more thinly than the task reminder screen. For task reminders we check deleting (with both "No" and "Yes"), switching a reminder off and on from its row, and the alarm that follows each step. For checkups we only check creating, renaming and hiding old entries. Nothing shows that a deleted or switched-off checkup loses its alarm, or that moving a checkup to another day moves its alarm instead of adding a second one. Add the same coverage for checkups, including the checkup's name on the alarm.

The test class drives both reminder screens through the main screen's drawer and reads back two things: what the reminder services stored, and what reached the AlarmManager that `openFromDrawer` shares with the screen. For task reminders the class covers creation, editing, deletion with both dialog answers, switching from the row's image view, and leaving a changed form. For checkups it covers creation, a time-only checkup, renaming, and the hidden past entries. Three things any user of the checkup list can do have no test: deleting a checkup, switching it off and on from its row, and moving it to another date. Those are exactly the steps where an alarm can be forgotten or duplicated.

These gaps matter. A checkup's alarm is keyed by the checkup's name, carried as the `ALARM_FOR` extra. It fires at the checkup's own stored time rather than at a time computed from a bottle feeding. So the code path that cancels or replaces a checkup alarm is probably not the same as the one the task reminder tests exercise. A test that passes for task reminders says nothing about checkups.

The first new case follows `deletingReminderAfterYesRemovesItAndItsAlarm` step by step. It stores an active checkup "U5" ten days ahead with `storeCheckup`, so it is listed by default. It opens the row, presses `baseReminderButtonDelete` and answers the confirmation with `dialogButtonCancel`. At that point exactly one stored checkup and exactly one alarm must remain. It then deletes again and confirms with `dialogButtonConfirmation`. The checkup list must now be empty, no alarm may remain, and `baseReminderNoEntriesLayout` must be visible. Checking both answers in one test catches a screen that cancels the alarm before it knows the answer.

The second case mirrors `switchingReminderOffAndOnCancelsAndSetsItsAlarm`. It clicks `reminderRowImageView` on the "U5" row. The stored checkup must then be inactive and the alarm list empty. A second click must make it active again and leave exactly one alarm. Unlike the task version, I can say exactly when that alarm should fire. `inDays(10)` fixes the time at 09:30:00.000, so the trigger must equal that calendar's milliseconds, and the saved intent must carry "U5" under `ALARM_FOR`. This relies on `CheckupReminder` exposing `isActive()` the way `TaskReminder` does. Both are probably built on a shared reminder base, but that still has to be checked when the test is compiled.

The third case covers rescheduling. It stores "U5" at `inDays(10)`, opens its row, and uses the existing `setCheckupDate` helper with `inDays(12)`. That helper works the date picker and then the time picker, pressing each picker's positive button, and leaves the time at 09:30. The case then saves. Take a day where `inDays(10)` is some instant T. Then `inDays(12)` is T plus two calendar days at the same local time. The stored time must equal the later value, and `onlyAlarm()` must find a single alarm at that value, still named "U5". If the screen set the new alarm without cancelling the old one, `onlyAlarm()` would find two and fail. That is the same reasoning the renaming test states in its comment.

All three cases need "the one stored checkup". Today the class inlines it. `createCheckupReminderSetsAlarmAtItsTime` and `newCheckupWithOnlyATimeIsDueTodayAtThatTime` fetch the list, assert its size is 1 and index element 0. `renamingCheckupMovesItsAlarmToTheNewName` indexes element 0 without checking the size at all. I am adding an `onlyCheckup()` helper beside `onlyTaskReminder()`, built the same way: it reads `getCheckupReminders(anna.getId())`, asserts exactly one entry and returns it.

I am routing the three existing call sites through the helper as well. For the two tests that already asserted the size, nothing is lost: the same size-1 assertion runs inside the helper and the same field comparisons follow. The renaming test gets stricter. A rename that stored a second checkup next to the old one currently passes, as long as the first element happens to be "U6". With the helper it fails. The change sharpens that check and loosens none.

An alternative is a single parameterised test over both reminder kinds. The code argues against it. Task reminder alarms need a stored bottle feeding and are checked against `storeBottleEnded`'s end time. Checkup alarms are checked against their own date and carry a name instead of a type id. The file's style is one readable scenario per test with `idle()` after each step, so separate checkup tests fit better than a shared harness.

I also considered using the unused `title(Activity)` helper to check each screen's toolbar title. But I cannot say from these lines which string the toolbar shows, and this work is about alarms. So I leave it alone.

Some edge cases need care. The stored checkup sits ten days ahead, so the default filter that hides past checkups never removes the row the tests click. `oldCheckupsAreHiddenUntilAskedFor` shows that a checkup ten days ahead is listed by default. `setUp` stores Anna before each test, and the new tests add no second child, so `onlyCheckup()` reads the right list. None of these tests stores a bottle feeding, because a checkup's alarm does not depend on one.

Rescheduling needs one more check. Opening a stored reminder disables Save until something changes, as the task reminder edit test asserts. Setting a different date is such a change, so pressing Save afterwards should really store the checkup. If the two-day move ever crossed a daylight saving switch, `inDays` would still produce 09:30 local time on both days. The expected value comes from the same calendar the pickers are fed, so the comparison stays exact.

The trial and full-version behaviour covered by `reminderScreensAreLockedAfterTrialUntilFullVersion` is untouched. None of the new tests changes the install date preference, and the header comment's description of the helpers stays true, since they still read back the single stored reminder or alarm.

No new imports are needed. `CheckupReminder`, `ServiceCheckupReminder`, `ScheduledAlarm`, `List`, `View`, `ShadowDialog` and the assertion methods are all already imported and used in the same way. `List` remains in use by both `onlyTaskReminder` and the new helper.

A caller would notice only the three new tests and the new private helper. No existing test is removed or renamed, and no assertion loses any strength.

@@ -251,10 +251,9 @@
         screen.findViewById(R.id.baseReminderButtonSave).performClick();
         idle();
 
-        List<CheckupReminder> stored = new ServiceCheckupReminder(app).getCheckupReminders(anna.getId());
-        assertEquals(1, stored.size());
-        assertEquals("U5", stored.get(0).getCheckupName());
-        assertEquals(due.getTimeInMillis(), stored.get(0).getTime());
+        CheckupReminder stored = onlyCheckup();
+        assertEquals("U5", stored.getCheckupName());
+        assertEquals(due.getTimeInMillis(), stored.getTime());
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
         // For a checkup, the alarm intent carries its name rather than a type id.
@@ -278,9 +277,7 @@
         screen.findViewById(R.id.baseReminderButtonSave).performClick();
         idle();
 
-        List<CheckupReminder> stored = new ServiceCheckupReminder(app).getCheckupReminders(anna.getId());
-        assertEquals(1, stored.size());
-        assertEquals(due.getTime(), new Date(stored.get(0).getTime()));
+        assertEquals(due.getTime(), new Date(onlyCheckup().getTime()));
     }
 
     @Test
@@ -296,12 +293,35 @@
         screen.findViewById(R.id.baseReminderButtonSave).performClick();
         idle();
 
-        assertEquals("U6", new ServiceCheckupReminder(app).getCheckupReminders(anna.getId()).get(0).getCheckupName());
+        // onlyCheckup finds exactly one checkup, so the rename did not store a second one.
+        assertEquals("U6", onlyCheckup().getCheckupName());
         // onlyAlarm finds exactly one alarm, so the alarm under the old name was replaced, not
         // left beside the new one.
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
         assertEquals("U6", shadowOf(alarm.operation).getSavedIntent().getStringExtra(ALARM_FOR));
+    }
+
+    @Test
+    public void reschedulingCheckupMovesItsAlarm() {
+        storeCheckup(anna, "U5", inDays(10).getTimeInMillis(), true);
+        ReminderActivity screen = openFromDrawer(R.string.menu_checkup_reminders);
+        // Two days later than stored, still at 09:30.
+        Calendar moved = inDays(12);
+
+        row(screen, "U5").performClick();
+        idle();
+        setCheckupDate(screen, moved);
+        screen.findViewById(R.id.baseReminderButtonSave).performClick();
+        idle();
+
+        CheckupReminder stored = onlyCheckup();
+        assertEquals("U5", stored.getCheckupName());
+        assertEquals(moved.getTimeInMillis(), stored.getTime());
+        // Exactly one alarm, at the new time, so the alarm at the old time was replaced.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(moved.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals("U5", shadowOf(alarm.operation).getSavedIntent().getStringExtra(ALARM_FOR));
     }
 
     @Test
@@ -347,6 +367,30 @@
         assertTrue(new ServiceTaskReminder(app).getAllTaskReminders(anna.getId(), null).isEmpty());
         assertTrue(alarms().isEmpty());
         // After the last reminder is deleted, the empty-list layout is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.baseReminderNoEntriesLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingCheckupAfterYesRemovesItAndItsAlarm() {
+        storeCheckup(anna, "U5", inDays(10).getTimeInMillis(), true);
+        ReminderActivity screen = openFromDrawer(R.string.menu_checkup_reminders);
+        row(screen, "U5").performClick();
+        idle();
+
+        screen.findViewById(R.id.baseReminderButtonDelete).performClick();
+        idle();
+        // As for task reminders, "No" keeps both the checkup and its alarm.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
+        idle();
+        onlyCheckup();
+        onlyAlarm();
+
+        screen.findViewById(R.id.baseReminderButtonDelete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonConfirmation).performClick();
+        idle();
+        assertTrue(new ServiceCheckupReminder(app).getCheckupReminders(anna.getId()).isEmpty());
+        assertTrue(alarms().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.baseReminderNoEntriesLayout).getVisibility());
     }
 
@@ -374,6 +418,27 @@
     }
 
     @Test
+    public void switchingCheckupOffAndOnCancelsAndSetsItsAlarm() {
+        Calendar due = inDays(10);
+        storeCheckup(anna, "U5", due.getTimeInMillis(), true);
+        ReminderActivity screen = openFromDrawer(R.string.menu_checkup_reminders);
+        View toggle = row(screen, "U5").findViewById(R.id.reminderRowImageView);
+
+        toggle.performClick();
+        idle();
+        assertFalse(onlyCheckup().isActive());
+        assertTrue(alarms().isEmpty());
+
+        toggle.performClick();
+        idle();
+        assertTrue(onlyCheckup().isActive());
+        // Switched on again, the checkup's alarm returns at its own time and under its name.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals("U5", shadowOf(alarm.operation).getSavedIntent().getStringExtra(ALARM_FOR));
+    }
+
+    @Test
     public void leavingChangedReminderAsksWhetherToSave() {
         storeTaskReminder(anna, ETaskActivityType.BOTTLE, 3 * HOUR, true);
         ReminderActivity screen = openFromDrawer(R.string.menu_task_reminders);
@@ -523,6 +588,12 @@
 
     private TaskReminder onlyTaskReminder() {
         List<TaskReminder> stored = new ServiceTaskReminder(app).getAllTaskReminders(anna.getId(), null);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    private CheckupReminder onlyCheckup() {
+        List<CheckupReminder> stored = new ServiceCheckupReminder(app).getCheckupReminders(anna.getId());
         assertEquals(1, stored.size());
         return stored.get(0);
     }
